The finish screen always holds the user for a fixed two seconds before moving on to the next page, and tapping the screen does nothing. Users who have already seen the success message should be able to tap anywhere to continue at once. The automatic move after two seconds must still happen when nobody taps, and the next page must never be opened twice.

Right now initView posts an anonymous Runnable on iv_smile_face with a 2000 ms delay and keeps it in jumpRunnable. When it runs, it calls JumpUtils.jumpCleanedNativeActivity and then finishes this activity. The user has no way to shorten that wait. Nothing on the page is clickable, and the comment only says that leaving the page cancels the jump. Every task page ends here: the memory, garbage, wechat, picture, video, battery and virus flows all call goFinish and also finish themselves. So every flow ends on a screen that cannot be skipped, even after the last fade has ended at 1500 ms.

I want a tap anywhere on the page to skip the rest of the wait. I put the click listener on the content view from findViewById(android.R.id.content) and not on one of the image views. The images are small decorations, and any part of the screen should work. The content view fills the window, and its child views are not clickable, so taps on them reach it. The tap should not copy the jump logic. It removes the pending callback from iv_smile_face and runs jumpRunnable directly, so the timed path and the tap path share one body. To build that, I first assign jumpRunnable and then post it, instead of creating it inside the postDelayed call.

Running the jump from two sources adds a risk. A double tap, or a tap that lands after the delayed callback has already run, could start the next page twice. I add a boolean field, hasJumped. The runnable checks it first, sets it, and then jumps and finishes. A second run returns without doing anything. onDestroy still removes the callback and cancels the animators, so a tap during the animation is safe: the next page opens and the scale animators and the last fade animator are cancelled when this page is destroyed. The scale and fade sequence is unchanged, and so are the 2000 ms delay, goFinish and the label chosen by dealIntent.

For example, a user who taps at 800 ms today stays on the page until 2000 ms, when the jump fires. With the change, the delayed callback is removed, the jump fires at 800 ms, and nothing happens at 2000 ms. With no tap, the callback fires at 2000 ms, sets hasJumped and behaves as it does today. With a second tap right after the first, the runnable sees hasJumped is already true and returns, so only one next page is started.

A Robolectric test should build the activity with an intent that sets PAGE_FROM_MEMORY_CLEAN, perform a click on the android.R.id.content view, and check that the next activity started and that the activity is finishing. That next activity is probably whatever JumpUtils.jumpCleanedNativeActivity opens. The test should then click again and advance the main looper past 2000 ms, and check that no second activity was started. A separate case without a click should still see exactly one jump after the delay.

@@ -75,6 +75,11 @@
      * Kept in a field so onDestroy can remove it from the view's message queue.
      */
     private Runnable jumpRunnable;
+    /**
+     * Set once the jump has run, from the delay or from a tap, so the next page is opened only
+     * once.
+     */
+    private boolean hasJumped;
 
     @Override
     public int getLayoutId() {
@@ -105,16 +110,33 @@
         startAnimation();
         Logger.e("XYZ", "sFrom:" + sFrom);
         // Jumps away after 2000 ms. The last fade starts at 1200 ms and lasts 300 ms, so every
-        // animation has ended by 1500 ms. Leaving the page before then cancels the jump.
-        iv_smile_face.postDelayed(jumpRunnable = new Runnable() {
+        // animation has ended by 1500 ms. Leaving the page before then cancels the jump, and a
+        // tap anywhere on the page jumps at once.
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                if (hasJumped) {
+                    return;
+                }
+                hasJumped = true;
                 JumpUtils.jumpCleanedNativeActivity(FinishActivity.this, false);
                 // Finishing here drops this page from the back stack, so pressing back on the next
                 // page does not return to it.
                 FinishActivity.this.finish();
             }
-        }, 2000);
+        };
+        iv_smile_face.postDelayed(jumpRunnable, 2000);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skip the rest of the wait; the pending delayed jump is dropped first.
+                    iv_smile_face.removeCallbacks(jumpRunnable);
+                    jumpRunnable.run();
+                }
+            });
+        }
     }
 
     /**
